An order's original price, discount and final amount are three unrelated numbers. Nothing keeps the final amount equal to the original price minus the discount, nothing stops a discount from pushing the total below zero, and nothing rounds them to cents. The confirm screen displays and submits whatever happens to be stored, and it works out special-price discounts inline. The order object should be able to set these amounts together, derive a consistent non-negative total rounded to two decimals, and report when they disagree. The existing setters must keep behaving exactly as they do today.

Today this bean keeps `oldPrice`, `subtractPrice` and `sum` as three independent doubles. Each has a plain setter that stores the value as given. The field comment says it outright: the class does not tie them together or round them. The header comment adds that the amounts are never recomputed from the goods. Whoever fills the bean has to keep the three in step by hand, and the bean itself cannot tell whether they are.

I know a little about how the program uses this. One fragment builds a bean and sets only `oldPrice`. The confirm activity shows `subtractPrice` as "-" plus a rounded value and `sum` as the payable amount. For type 3 orders it works out the discount inline as `oldPrice` minus the goods' `getPrice3Sec()`. So the arithmetic linking the three amounts is scattered across callers, and the bean is the natural place for it. Each caller then stops repeating the subtraction, the rounding and the question of what a too-large discount means.

I want the existing setters to stay exactly as they are. Callers set the fields one by one today, the confirm screen reads them back, and the values go into a request map. Changing what `setSum` or `setSubtractPrice` store would change what the confirm screen shows, and I do not want that as a side effect. So the feature is purely additive. The plain setters keep storing values as given. New methods offer a coherent way to set and check the amounts.

The core entry point is `setPrices(oldPrice, subtractPrice)`. It validates both amounts and rounds each to two decimal places. It caps the discount at the original price, then sets `sum` to the rounded difference. Capping rather than rejecting seems right for a discount. A voucher worth more than the goods should make the order free, not fail to build, and the total never goes negative.

Negative, NaN or infinite inputs are a different matter. They are plainly wrong amounts, so they raise `IllegalArgumentException` with the field name and the value. Only the new methods do this; the plain setters still accept anything.

The second entry point covers the special-price case. `applyTargetPrice(targetPrice)` keeps the current `oldPrice` and sets the discount so the order costs the target. A target above the original price means no discount, so the subtraction is clamped at zero. It checks the current `oldPrice` before using it, because that field may have been filled through the unchecked setter. A negative or NaN value there should fail loudly rather than flow into the amounts. It then delegates to `setPrices`, so rounding and capping behave the same on both paths.

For beans filled the old way, I add three read-side helpers. `getExpectedSum()` returns `oldPrice` minus `subtractPrice`, never below zero, rounded to two decimals. `recalculateSum()` stores that value into `sum`. `isSumConsistent()` compares `sum`, rounded the same way, against the expected value. That lets a screen confirm the numbers agree before submitting, or simply bring `sum` back in step after `setOldPrice` or `setSubtractPrice`.

Rounding uses `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue()`, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so a value like 2.675 rounds up to 2.68 as a person would expect. Constructing a `BigDecimal` straight from the double would expose the binary value just below 2.675.

The number of places lives in a private static constant. Statics are not part of the serialized state, so the fields written for the Intent extra are unchanged. `roundAmount` returns NaN and infinities untouched, because `BigDecimal.valueOf` would throw on them. That keeps `getExpectedSum()` and `isSumConsistent()` safe to call on a bean whose fields hold garbage: the expected value comes out NaN and the consistency check returns false, which is the honest answer.

Other designs suggest themselves, and I reject them. Making `setSum` recompute, or turning `getSum` into a derived value, would change what existing callers read. Computing the total from the goods lines would need prices and quantities from `dingdan_list_goods_bean`, which this class does not touch. The comments also say amounts are never recomputed from the goods, which stays true. Storing amounts as `BigDecimal` fields would change the getters' types and the serialized form. Keeping doubles and rounding at the points where the bean derives a value avoids all of that.

Here is a small floating-point example. Suppose `oldPrice` is 0.3 and `subtractPrice` is 0.1, set through the plain setters, with `sum` set to 0.3 by mistake. Today nothing notices, and the confirm screen shows 0.3. With the new methods, `getExpectedSum()` rounds the binary difference 0.19999999999999998 to 0.2, and `isSumConsistent()` returns false. `recalculateSum()` makes `sum` 0.2, and calling `setPrices(0.3, 0.1)` instead gives the same three values directly.

Here is a special-price example. Take `oldPrice` 99.9 and a target of 59.9. Today the confirm screen subtracts inline and gets a double a hair away from 40, which only looks right because it is rounded for display. With `applyTargetPrice(59.9)`, `subtractPrice` is stored as 40.0 and `sum` as 59.9. A discount of 120 against the same price through `setPrices(99.9, 120)` gives `subtractPrice` 99.9 and `sum` 0.0 rather than a negative total.

Some comments become false and must be mended. The header's "amounts are stored as given and never recomputed from the goods" becomes: stored as given when set one by one, derived together by the amount methods, still never from the goods. The amounts field comment now states that the plain setters store values as given, and names which methods tie the three together. The class javadoc gains a sentence on two-decimal amounts and non-negative totals. The existing notes on `wantGoods`, `payType` and the shared goods list are untouched.

A test should pin several things. `setPrices` rounds both inputs half-up to two places, caps the discount at the original price, and leaves `sum` equal to the rounded difference. Negative, NaN and infinite inputs raise `IllegalArgumentException` and leave the fields unchanged, since the checks run before any assignment. `applyTargetPrice` gives no discount when the target exceeds `oldPrice`. It throws when `oldPrice` was set negative through the plain setter. `isSumConsistent()` is true right after `setPrices` or `recalculateSum()` and false after `setSum` stores a different value. Finally, every plain setter still returns exactly what was stored, unrounded.

@@ -2,17 +2,23 @@
  * Mutable holder for an order in progress: buyer id, order type, membership flags, delivery and
  * payment choices, the original, discount and final amounts, the chosen address, a note and the
  * goods lines. Every field has a plain getter and setter with no checks, so the amounts are stored
- * as given and never recomputed from the goods. Because the object is Serializable, the goods list
- * and its items must serialize too, which dingdan_list_goods_bean does.
+ * as given when set one by one. The amount methods set the original price and discount together,
+ * round them to two decimal places and derive the final amount from them; nothing is recomputed
+ * from the goods. Because the object is Serializable, the goods list and its items must serialize
+ * too, which dingdan_list_goods_bean does.
  */
 package com.dorrivik.healthwealthmall.myBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order being placed, handed to the confirm screen as an Intent extra.
  * wantGoods: 1 ship the goods, 0 do not, -1 not chosen yet. payType: 0 WeChat, 1 Alipay.
+ * Amounts set through setPrices or applyTargetPrice are kept to two decimal places and never
+ * give a negative final amount.
  */
 public class dingdantjBean implements Serializable {
     private String uid;
@@ -25,8 +31,9 @@
     private int wantGoods;
     private int payType;
     /**
-     * oldPrice, subtractPrice and sum are independent fields. This class does not tie them
-     * together or round them.
+     * oldPrice, subtractPrice and sum are separate fields, and their plain setters store each
+     * value as given. setPrices and applyTargetPrice set all three together, rounded, with sum
+     * equal to oldPrice minus subtractPrice; isSumConsistent tells whether they still agree.
      */
     private double oldPrice;
     private double sum;
@@ -39,6 +46,11 @@
      */
     private List<dingdan_list_goods_bean> goods;
 
+    /**
+     * Number of decimal places kept for amounts by the amount methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public dingdantjBean() {
     }
 
@@ -106,6 +118,28 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns the final amount that oldPrice and subtractPrice call for: their difference,
+     * never below zero, rounded to two decimal places.
+     */
+    public double getExpectedSum() {
+        return roundAmount(Math.max(0, oldPrice - subtractPrice));
+    }
+
+    /**
+     * Sets sum to getExpectedSum(), bringing it back in step after the plain setters.
+     */
+    public void recalculateSum() {
+        this.sum = getExpectedSum();
+    }
+
+    /**
+     * Tells whether sum, rounded to two decimal places, equals getExpectedSum().
+     */
+    public boolean isSumConsistent() {
+        return roundAmount(sum) == getExpectedSum();
+    }
+
     public double getSubtractPrice() {
         return subtractPrice;
     }
@@ -114,6 +148,35 @@
         this.subtractPrice = subtractPrice;
     }
 
+    /**
+     * Sets oldPrice, subtractPrice and sum in one step. Both amounts are rounded to two decimal
+     * places, a discount larger than the original price is cut down to it, and sum becomes
+     * the difference.
+     *
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public void setPrices(double oldPrice, double subtractPrice) {
+        checkAmount("oldPrice", oldPrice);
+        checkAmount("subtractPrice", subtractPrice);
+        double roundedOld = roundAmount(oldPrice);
+        double roundedSubtract = Math.min(roundAmount(subtractPrice), roundedOld);
+        this.oldPrice = roundedOld;
+        this.subtractPrice = roundedSubtract;
+        this.sum = roundAmount(roundedOld - roundedSubtract);
+    }
+
+    /**
+     * Keeps the current oldPrice and sets the discount so that the order costs targetPrice,
+     * for goods sold at a special price. A target above oldPrice gives no discount.
+     *
+     * @throws IllegalArgumentException if targetPrice or the current oldPrice is negative, NaN or infinite
+     */
+    public void applyTargetPrice(double targetPrice) {
+        checkAmount("targetPrice", targetPrice);
+        checkAmount("oldPrice", oldPrice);
+        setPrices(oldPrice, Math.max(0, oldPrice - targetPrice));
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -137,4 +200,17 @@
     public void setGoods(List<dingdan_list_goods_bean> goods) {
         this.goods = goods;
     }
+
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative amount: " + value);
+        }
+    }
 }
